PastOrdersWidget spells out its parcel layout by hand twice, once for writing and once for reading. The rule that a 0/1 flag precedes a nullable field is repeated for items, disabled, eventMeta and styling on each side. The two sides are nested differently, so checking that they agree means comparing long blocks, and a slip in one shifts every later read. Please restructure the parcelling so that the presence rule and each collection layout are defined once per direction, and the two field orders can be compared at a glance. The parcelled data must stay exactly as it is today.

The parcel code in PastOrdersWidget handles four nullable fields with the same convention: items, disabled, eventMeta and styling each get an int flag, where 0 means null and 1 means that content follows. The convention is sound, but it is written out in full at every use. writeToParcel has four if/else blocks that write 0 or 1, and createFromParcel has four matching when expressions that read the flag back.

The real cost is in comparing the two sides. A parcel has no field names, so the reader relies entirely on position. If one side writes an int that the other side does not consume, the error does not surface at that field. It surfaces later, as a wrong string or a nonsensical size. The only protection is that somebody can look at the writer and the reader together and see that they agree, and the present shape makes that hard.

The two sides do not even look alike. The writer uses flat if/else blocks, while the reader wraps items, disabled and eventMeta in source.run, nests a when inside, and for the two collections nests an also and a repeat inside that. styling skips the run and calls source.readInt() directly. The field order, which is what a maintainer most needs to check, is spread over dozens of lines of mechanics.

There are really two separate concerns here. One is the order of the fields, which belongs in writeToParcel and createFromParcel. The other is how a nullable value, a list of items or a string map is laid out, which does not depend on where the field sits. I want the second concern in small private extension functions on Parcel, arranged as write/read pairs, so that the two methods are left with little more than the order.

The first pair is writeNullable and readNullable. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes for the non-null value. readNullable reads one int, returns null for 0, and otherwise runs its lambda. The present reader treats every flag other than 0 as present, because its second branch is an else, and I keep that reading instead of tightening it to exactly 1. Both functions are inline, so the lambdas need not become objects on each call.

The second and third pairs cover the collections: writeItems with readItems, and writeStringMap with readStringMap. Each writer puts the size first and then the elements, as the present blocks do. Keeping the presence flag out of these functions matters, because the flag then has exactly one writer and one reader. The names also stay clear of writeList and writeMap, which Parcel already has as members. A member always wins over an extension of the same signature in Kotlin, so reusing those names would be a trap.

I considered handing the work to the platform instead, for example writeTypedList for items or writeMap for eventMeta. Those methods have their own encodings. writeTypedList, for instance, marks a null list with a size of -1 and puts a marker before each element, so the bytes would differ from what is written today. Generating the whole Parcelable implementation would raise the same question. The request is for the data to stay as it is, so I keep the primitive writeInt and writeString calls and only move them.

An empty list is the case most likely to get lost in a rewrite like this. Today, items equal to null writes the single int 0, while an empty list writes 1 and then 0. On the new path, writeNullable writes 0 for null and stops. For the empty list it writes 1, and writeItems then writes the size 0 and loops over nothing. Reading 1 and 0 runs readItems with a size of 0, which gives an empty list and not null. The comment that explains this distinction stays beside the items line.

disabled has a similar trap, because it is a nullable boolean and both false and null involve a 0. With disabled set to false, the present code writes 1 and then 0, and reads it back by taking the flag and then testing readInt() != 0, which gives false. The new line passes the value to writeNullable, whose lambda writes 1 or 0 for the boolean, so false is again 1 and then 0. A null disabled is a lone 0 on both paths, and true is 1 followed by 1.

For eventMeta, take a map with the one entry "source" to "home". The present block writes 1 for the flag, 1 for the size, then the two strings. The new code writes the first 1 in writeNullable, and the second 1 and the strings in writeStringMap. readStringMap consumes them in the same sequence, calling readString() for the key before the value. It still collects into a LinkedHashMap, so a map with several entries comes back in the order in which it was written.

The unchecked cast in the map reader stays, and I keep it on purpose. readString() can return null, and the present code builds a map of nullable strings and casts it without checking each entry. Replacing that with a double-bang would make a null value fail during unparcelling where it passes through today. That would be a change in behaviour that nobody asked for. Inside readStringMap the suppression covers just the return, with a comment on why it is needed.

The item reader can be shorter than it is now. The standard List(size) { ... } function runs its initialiser once per index in ascending order, so calling PastOrderWidgetItem.CREATOR.createFromParcel(this) inside it consumes the items in sequence, as the repeat loop does. In these helpers and lambdas, this is the Parcel, because the functions are extensions and the lambdas have a Parcel receiver. That also lets styling be read with CustomStyling.CREATOR.createFromParcel(this).

viewTypeForBaseAdapter sits between eventMeta and styling and has no flag, because writeString already copes with null. It has to keep both its position and its plain form, since wrapping it in writeNullable for uniformity would add an int to the parcel. The comments need care too. The file header, the note on writeToParcel and a new note on createFromParcel should say that the order still lives in two places, because the helpers settle only the layouts. The widget's layout code reads title(), subtitle() and items(), and none of those are involved here.

A test should pin the layout and not just the round trip, because a round trip passes even when both sides drift together. I would write a widget to a Parcel, rewind it, and read the raw ints and strings by hand for null, empty and two-entry values of items and eventMeta, and for null, false and true in disabled. A separate round trip with every nullable field null, and another with all of them set, would then show that createFromParcel consumes exactly what was written. That last check is worth making through dataAvail() reaching 0.

@@ -2,8 +2,9 @@
  * Models a past-orders home-screen widget that Moshi fills from JSON and that Android passes
  * between components as a Parcelable. Getters from PastOrderWidgetInfo return the fields, with
  * defaults where a field is null. writeToParcel and CREATOR.createFromParcel share one
- * hand-written field order. A 0/1 presence flag comes before items, disabled, eventMeta and
- * styling, so both sides must change together.
+ * hand-written field order, so both sides must change together. A 0/1 presence flag comes before
+ * items, disabled, eventMeta and styling. The private Parcel helpers at the end of this file own
+ * that flag and the collection layouts behind it.
  */
 package `in`.calteria.home.http
 
@@ -82,49 +83,21 @@
 
     /**
      * The write order here is the wire format that createFromParcel reads back. Reordering, adding
-     * or dropping a field on one side shifts every later read.
+     * or dropping a field on one side shifts every later read. Each statement writes one field, so
+     * the two lists can be compared top to bottom.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(title)
         writeString(subtitle)
         writeString(icon)
         writeParcelable(action, flags)
-        // A flag of 0 means null. Otherwise the flag is 1, then the size, then each item's own
-        // data: two items write 1, 2, item one, item two. An empty list writes 1, 0, so it stays
-        // distinct from null.
-        if (items == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(items.size)
-            for (i in items) {
-                i.writeToParcel(dest, flags)
-            }
-        }
-        if (disabled == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Stores the boolean as an int after the flag, so false writes 1 then 0.
-            writeInt(if (disabled) 1 else 0)
-        }
-        if (eventMeta == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(eventMeta.size)
-            for ((key, value) in eventMeta) {
-                writeString(key)
-                writeString(value)
-            }
-        }
+        // An empty list writes 1, 0, so it stays distinct from null, which writes a single 0.
+        writeNullable(items) { writeItems(it, flags) }
+        // Stores the boolean as an int after the flag, so false writes 1 then 0.
+        writeNullable(disabled) { writeInt(if (it) 1 else 0) }
+        writeNullable(eventMeta) { writeStringMap(it) }
         writeString(viewTypeForBaseAdapter)
-        if (styling == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            styling.writeToParcel(dest, flags)
-        }
+        writeNullable(styling) { it.writeToParcel(this, flags) }
     }
 
     companion object {
@@ -133,55 +106,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PastOrdersWidget> =
             object : Parcelable.Creator<PastOrdersWidget> {
+                // Arguments are evaluated in the order given here, which must be the order in
+                // which writeToParcel writes the fields.
                 override fun createFromParcel(source: Parcel): PastOrdersWidget =
                     PastOrdersWidget(
                         title = source.readString()!!,
                         subtitle = source.readString()!!,
                         icon = source.readString()!!,
                         action = source.readParcelable(PastOrdersWidget::class.java.classLoader),
-                        items = source.run {
-                            // Each item is read through PastOrderWidgetItem.CREATOR. This consumes
-                            // bytes in the same sequence that the item's writeToParcel produced.
-                            when (readInt()) {
-                                0 -> null
-                                else -> {
-                                    val size = readInt()
-                                    ArrayList<PastOrderWidgetItem>(size).also { list ->
-                                        repeat(size) {
-                                            list.add(PastOrderWidgetItem.CREATOR.createFromParcel(source))
-                                        }
-                                    }
-                                }
-                            }
-
-                        },
-                        disabled = source.run {
-                            when (readInt()) {
-                                0 -> null
-                                else -> readInt() != 0
-                            }
-                        },
-                        eventMeta = source.run {
-                            when (readInt()) {
-                                0 -> null
-                                else -> {
-                                    val size = readInt()
-                                    // Builds the map with nullable types, then casts it.
-                                    // LinkedHashMap keeps the written entry order.
-                                    @Suppress("UNCHECKED_CAST")
-                                    (LinkedHashMap<String?, String?>(size).also { map ->
-                                        repeat(size) {
-                                            map.put(readString(), readString())
-                                        }
-                                    } as Map<String, String>)
-                                }
-                            }
-                        },
+                        items = source.readNullable { readItems() },
+                        disabled = source.readNullable { readInt() != 0 },
+                        eventMeta = source.readNullable { readStringMap() },
                         viewTypeForBaseAdapter = source.readString(),
-                        styling = when (source.readInt()) {
-                            0 -> null
-                            else -> CustomStyling.CREATOR.createFromParcel(source)
-                        }
+                        styling = source.readNullable { CustomStyling.CREATOR.createFromParcel(this) }
                     )
 
                 // Parcelable.Creator requires this for unmarshalling arrays; every slot starts
@@ -190,3 +127,53 @@
             }
     }
 }
+
+/** Writes the presence flag, 0 for null and 1 otherwise, then the content of a non-null value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote. Any flag other than 0 counts as present. */
+private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+    when (readInt()) {
+        0 -> null
+        else -> readContent()
+    }
+
+/** Writes the size, then each item's own data: two items write 2, item one, item two. */
+private fun Parcel.writeItems(items: List<PastOrderWidgetItem>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what [writeItems] wrote, taking the items in the order they were written. */
+private fun Parcel.readItems(): List<PastOrderWidgetItem> =
+    List(readInt()) { PastOrderWidgetItem.CREATOR.createFromParcel(this) }
+
+/** Writes the size, then the key and the value of each entry. */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/** Reads what [writeStringMap] wrote. LinkedHashMap keeps the written entry order. */
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    val map = LinkedHashMap<String?, String?>(size)
+    repeat(size) {
+        map.put(readString(), readString())
+    }
+    // readString() is nullable, so the map is built with nullable types and then cast.
+    @Suppress("UNCHECKED_CAST")
+    return map as Map<String, String>
+}
